The car endpoints (list, create, delete) and the last-room endpoint have their host written into the annotations, and the car URL is repeated three times. Nothing lets these requests go to another host, such as a test server or a host chosen from configuration. Every other endpoint can be pointed elsewhere by changing the base URL. We want a way to send each of these four requests to a URL the caller supplies, while the existing methods keep their current destination. The default URLs should also be available to callers as values.

Today the interface mixes two kinds of endpoint. Most entries use relative paths such as "api/v2/hall/list", which Retrofit resolves against whatever base URL the service was built with. Four entries do not. getCars, createCar and deleteCar all carry the literal "https://api.example/hall/car", and getLastRoom carries "https://api.example/hall/last". Because those are absolute, Retrofit ignores the base URL for them. The comment on getLastRoom says so directly: neither the base URL nor caller input shapes that request.

That makes these four calls the only ones in the interface that cannot be redirected. A build that talks to a different environment can swap the base URL and every relative endpoint follows, but the car and last-room calls keep going to the fixed host. The car URL is also copied three times. The entries are told apart only by HTTP method, so if one copy drifted from the others, the car resource would be split across hosts with no error.

I want two things. I want the default URLs to exist once, as named values. I want a second method for each of the four requests that takes the target URL as an argument. Retrofit already supports this through the @Url parameter annotation. With it, the method annotation carries no value and the first argument becomes the request URL.

Interface fields in Java are implicitly public static final, and a string literal there is a compile-time constant, so I can declare CAR_URL and LAST_ROOM_URL at the top of the interface. Annotations such as @GET(CAR_URL), @POST(CAR_URL) and @PATCH(CAR_URL) accept those constants, which removes the triple copy without changing a single byte of any request. Callers also get the defaults as values they can pass back in, or compare against.

I considered making the existing methods take the URL themselves. That would break every current caller. The user data source calls getCars(hallPageParams(targetId, 0, 50)), createCar(carParams(car)) and deleteCar(carStatusParams(car)), and the main data source calls getLastRoom() with no arguments, so those signatures must stay.

I also considered overloading the same names with an extra String parameter. Retrofit would accept overloads, but a leading String next to a Map is easy to confuse at call sites. Separate names make the intent plain. So the new methods are getCarsAt, createCarAt, deleteCarAt and getLastRoomAt, and their return types match their counterparts exactly. The existing BaseCallback types then work unchanged with either version.

Retrofit imposes a few rules here. A method with @Url must have an empty HTTP annotation, so the variants use bare @GET, @POST and @PATCH. The @Url parameter must come before any @QueryMap, otherwise Retrofit rejects the method when it builds the service, so the URL is always the first argument. The form variants keep @FormUrlEncoded, because @FieldMap requires it. If a caller passes a relative string instead of an absolute one, Retrofit resolves it against the base URL. That is a useful side effect: passing "hall/car" would route the car calls through the configured host and path prefix.

Some comments have to be corrected. The getLastRoom comment stays true for getLastRoom itself, but it should name LAST_ROOM_URL and point to the variant. The comment above createCar and deleteCar talks about "one absolute car URL". It should name CAR_URL and mention that the three car variants send the same requests to a caller-supplied URL. The sendGift comment, which compares itself to createCar and deleteCar, is still accurate. So is the file header, because the existing entries still override the base URL. The one new import is retrofit2.http.Url.

Two examples show the behaviour. Take getCars with the params from hallPageParams(targetId, 0, 50). Today it goes to https://api.example/hall/car with those query parameters, and afterwards it goes to exactly the same place, because CAR_URL holds the identical string. getCarsAt(CAR_URL, sameParams) produces the same request as well. getCarsAt with a URL built from another host sends the same query parameters there instead. Likewise getLastRoomAt(LAST_ROOM_URL) equals getLastRoom(), and passing any other absolute URL moves only that call.

A test should pin down several things. Building the service with Retrofit must succeed for all eight car and last-room methods, which catches a misplaced @Url or a leftover value in a bare annotation. The requests from getCars, createCar, deleteCar and getLastRoom must have the same URL, method and body as before. Each variant must send its counterpart's method and body to the URL it is given. A relative URL passed to a variant must resolve against the base URL.

@@ -29,11 +29,20 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import java.util.List;
 import java.util.Map;
 
 public interface RoomApi {
+
+    /**
+     * Default absolute URLs of the car and last-room endpoints. Pass them, or a URL built from a
+     * configured host, to the variants that take the request URL as their first argument.
+     */
+    String CAR_URL = "https://api.example/hall/car";
+
+    String LAST_ROOM_URL = "https://api.example/hall/last";
 
     @GET("api/v2/gift/gifts")
     ApiCall<GiftResponse<GiftModel>> getGifts();
@@ -48,8 +57,15 @@
     @GET("api/v2/hall/list")
     ApiCall<RoomListResponse> getRooms(@QueryMap Map<String, String> params);
 
-    @GET("https://api.example/hall/car")
+    @GET(CAR_URL)
     ApiCall<MyResponse<List<Car>>> getCars(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getCars, sent to the given URL instead of CAR_URL. A relative URL is
+     * resolved against the configured base URL.
+     */
+    @GET
+    ApiCall<MyResponse<List<Car>>> getCarsAt(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Like createCar and deleteCar, this pairs FormUrlEncoded with FieldMap params; the other entries use QueryMap.
@@ -62,11 +78,17 @@
     ApiCall<MyResponse<RoomDetail>> getRoomDetail(@QueryMap Map<String, String> params);
 
     /**
-     * Takes no parameters and uses an absolute URL, so neither the base URL nor caller input
-     * shapes this request.
+     * Takes no parameters and uses the absolute LAST_ROOM_URL, so neither the base URL nor caller
+     * input shapes this request. Use getLastRoomAt to send it somewhere else.
      */
-    @GET("https://api.example/hall/last")
+    @GET(LAST_ROOM_URL)
     ApiCall<MyResponse<LastRoomResponse>> getLastRoom();
+
+    /**
+     * Same request as getLastRoom, sent to the given URL. The URL is the only caller input.
+     */
+    @GET
+    ApiCall<MyResponse<LastRoomResponse>> getLastRoomAt(@Url String url);
 
     @GET("api/v2/hall/follow")
     ApiCall<RoomListResponse> getFollowRooms(@QueryMap Map<String, String> params);
@@ -75,14 +97,23 @@
     ApiCall<MyResponse<List<RankUserModel>>> getCharts(@QueryMap Map<String, String> params);
 
     /**
-     * createCar and deleteCar share one absolute car URL with getCars. They are told apart only by
-     * the HTTP method: GET lists, POST creates and PATCH deletes.
+     * createCar and deleteCar share the absolute CAR_URL with getCars. They are told apart only by
+     * the HTTP method: GET lists, POST creates and PATCH deletes. The getCarsAt, createCarAt and
+     * deleteCarAt variants send the same requests to a caller-supplied URL.
      */
     @FormUrlEncoded
-    @POST("https://api.example/hall/car")
+    @POST(CAR_URL)
     ApiCall<MyResponse<CreateCar>> createCar(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @PATCH("https://api.example/hall/car")
+    @PATCH(CAR_URL)
     ApiCall<NoDataResponse> deleteCar(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    ApiCall<MyResponse<CreateCar>> createCarAt(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @PATCH
+    ApiCall<NoDataResponse> deleteCarAt(@Url String url, @FieldMap Map<String, String> params);
 }
